Each column of the action model table is described in more than one place. The Keys enum holds the field and column names. The Chinese tip text for each column ("动作名称", "动作类") is hard-coded separately in keyLinks, which also lists every column by hand. Adding or renaming a column means keeping the enum and keyLinks in step by hand, and they can drift apart without warning.

Each column's names and tip text should be defined once, and the table mapping should follow from that definition. Column order, tip texts and the public Keys API must stay exactly as they are.

Today the class describes its two columns in two separate lists. The Keys enum declares name and actionClass, each with a field name returned by key() and a column name returned by toString. keyLinks then repeats both columns by hand. It calls ValueField.c2d(Keys.name.key()) with the literal "动作名称" and ValueField.c2d(Keys.actionClass.key()) with "动作类". The enum knows which columns exist, but the tip text of a column lives only inside keyLinks. The list of columns is written out twice.

The cost shows when a column is added. Someone has to add a constant to Keys, a private field with its getter and setter, and a line in keyLinks. Nothing connects the last step to the first. If the keyLinks line is forgotten, the enum names a column that the ECC base never maps, and table creation in the static block probably leaves it out. The compiler does not complain, because keyLinks only refers to whatever constants it happens to mention. Keeping names and labels in two lists is the weak point.

My plan is to make Keys the one place that describes a column. Each constant gets a third constructor argument, the tip text, and a tipText() accessor alongside key(). keyLinks then loops over Keys.values() and adds ValueField.c2d(k.key()).setTipText(k.tipText()) for each constant. After that, a new plain column needs its constant and its bean field, and the mapping follows by itself.

The constructor could have shrunk instead. Every constant passes the same string twice, for example name("name", "name"), so a one-argument form that copies key into dbKey would cut some repetition. With a tip text argument, though, a (key, tipText) constructor would have the same signature as the existing (key, dbKey) one. Java cannot overload on that, and even if it could, two-string calls would be easy to misread. I keep the explicit three-argument form: field name, column name, tip text. The enum still says plainly that the column name happens to equal the field name, which the existing comment relies on when it says the constant works in string concatenation as the column.

Another option would be a static map from Keys to tip text inside keyLinks. That still keeps the text apart from the constant, and a missing entry would only show up at runtime as a null tip. Putting the text on the constant makes it a required argument, so a new constant without a tip text does not compile.

Order matters, because the list handed to keyLinks probably decides the order of columns in the table definition and in generated forms. Keys.values() returns constants in declaration order, and the declaration order is name, then actionClass, which is the order keyLinks uses today. For the input of an empty list, the present code leaves kls holding two links. The first is for field "name" with tip "动作名称", the second for "actionClass" with tip "动作类". The loop produces the same two links with the same tips in the same order. Keys.actionClass.tipText() returns "动作类", and Keys.actionClass.toString() still returns "actionClass".

The loop assumes that every constant in Keys is a plain value field. That holds now, because both current lines are ValueField.c2d. It would stop holding if the enum ever gained a constant that needs a relation or sub-carry link, as some sibling models probably use. At that point keyLinks would need a branch or a separate list. I state this rule in the enum comment so the next maintainer sees it before adding such a constant. Otherwise the comment would now understate what the constants are for.

The public surface stays as it is. The constants keep their names, key() and toString() return the same strings, and table(), pk() and rSQL are untouched. Callers that pass ActionModel2.Keys.name or Keys.actionClass into RelationKey.c2d, SQL.relation, uniqueCheck or addTableColumn get the same column strings as before. tipText() is a new method, so nothing existing can clash with it.

The private fields name and actionClass still carry their Chinese javadoc. That is only documentation and does not drive the mapping, so I leave it alone rather than widen the change. One list page probably hard-codes "动作类" as a column header as well. It could later read Keys.actionClass.tipText(), but that belongs to another class and is not part of this change.

Four comments need updating so they stay true. The Chinese javadoc on Keys lists KEY and DB_KEY and should gain a line for the tip text. The comment on the constants describes a pair of values and should now describe three, along with the rule about plain value fields. The class header should say that column metadata lives in Keys and that keyLinks builds the mapping from it. The keyLinks javadoc gets a short note that it follows the declaration order of Keys.

A test should pin down the current behaviour. Calling keyLinks on a fresh ActionModel2 with an empty list should yield exactly two links, in the order name then actionClass, with tip texts "动作名称" and "动作类". Each constant's toString() and key() should return the same strings they return today. A test that checks every Keys constant has a non-empty tipText would also protect future additions.

There are no performance concerns. Keys.values() clones a two-element array each time keyLinks runs, and keyLinks probably runs only during table setup and link building, so the cost is negligible. The class-load check in the static block is unchanged. createTable still receives the same two links, so the stored table layout and column names that existing data depends on do not change.

@@ -2,7 +2,8 @@
  * Maps an action model, a name plus an action class string, to the Ixmelor_AM2 table through the
  * ECC base. Table creation runs when the class loads, and a false result throws CarryIOFail, which
  * aborts class initialization. The static helpers table, pk and rSQL work through one lazily built
- * instance, so callers can get table and key names without holding a record.
+ * instance, so callers can get table and key names without holding a record. Each column's field
+ * name, column name and tip text are defined once in Keys, and keyLinks builds the mapping from it.
  */
 package ixmelor.eca.am2.carry;
 
@@ -34,24 +35,30 @@
 	 * <ul>
 	 * <li>KEY：对象小写字段名</li>
 	 * <li>DB_KEY：数据库字段名</li>
+	 * <li>TIP：界面提示文字</li>
 	 * </ul>
 	 */
 	public static enum Keys {
 		/**
-		 * Each constant pairs the Java field name, returned by key(), with the column name,
-		 * returned by toString. Here both are the same, so the constant works in string
-		 * concatenation as the column.
+		 * Each constant holds the Java field name, returned by key(), the column name,
+		 * returned by toString, and the tip text of the column, returned by tipText().
+		 * Here field and column names are the same, so the constant works in string
+		 * concatenation as the column. keyLinks registers every constant, in declaration
+		 * order, as a plain value field, so a new plain column needs only a new constant
+		 * and its bean field.
 		 */
-		name("name", "name"),
-		actionClass("actionClass", "actionClass");
+		name("name", "name", "动作名称"),
+		actionClass("actionClass", "actionClass", "动作类");
 
-		Keys(String key, String dbKey) {
+		Keys(String key, String dbKey, String tipText) {
 			this._key = key;
 			this._dbKey = dbKey;
+			this._tipText = tipText;
 		}
 
 		private String _dbKey;
 		private String _key;
+		private String _tipText;
 
 		@Override
 		public String toString() {
@@ -60,6 +67,10 @@
 
 		public String key() {
 			return _key;
+		}
+
+		public String tipText() {
+			return _tipText;
 		}
 
 	}
@@ -73,12 +84,12 @@
 	}
 
 	/**
-	 * 对象与数据库表字段对应关系定义
+	 * 对象与数据库表字段对应关系定义，按 Keys 的声明顺序逐个生成
 	 */
 	@Override
 	public void keyLinks(List<KeyLink> kls) {
-		kls.add(ValueField.c2d(Keys.name.key()).setTipText("动作名称"));
-		kls.add(ValueField.c2d(Keys.actionClass.key()).setTipText("动作类"));
+		for (Keys k : Keys.values())
+			kls.add(ValueField.c2d(k.key()).setTipText(k.tipText()));
 	}
 
 	/**
